When a caller's key callback throws while a list is being partitioned or searched for duplicates, nothing says which item caused it. The failure should be an IllegalArgumentException giving the item's index, with the original exception as its cause, so bad data can be located.

Both findDuplicates and partition walk a list and ask a caller-supplied callback for each item's key. The call stands bare in the loop, so a runtime exception from it goes straight up. Its stack trace points at the line in the callback, but that line is the same for every item. With a long list, the reader learns what went wrong and not where, and only the loop knows the position.

I catch RuntimeException around the key computation alone and throw an IllegalArgumentException with the index and the original as cause. Putting the whole loop body in the try would also blame an item for trouble in the map or the result list, which is a different fault. I leave the item's own text out of the message: its toString may fail on the same bad state that broke the callback, and that would hide the first error. The index is safe, and it is meaningful because both methods take a List.

Take the list "a", null, "b" with a callback that returns the item's length. Today either method ends in a bare NullPointerException from the callback. Afterwards it ends in an IllegalArgumentException reading "Could not compute the key for the item at index 1", with that NullPointerException as the cause. For "a", "bb" the keys are 1 and 2 as before, since the catch is never entered. A null key returned normally is no failure either.

The visible cost is the exception type: code that catches a specific type thrown by its own callback now has to look at the cause. I still have to check whether any caller does that. Errors are not caught and pass through unchanged. A null callback on a non-empty list is reported at index 0, with the NullPointerException as cause. Tests should pin the index for a failure at the first item and at a later one, and that the cause is the same exception instance, for both methods.

@@ -128,9 +128,19 @@
   {
     HashMap<K,T> map = new HashMap<K,T>();
     SetUniqueList result = null;
+    int index = 0;
     for ( T obj : objects )
     {
-      K key = keyGenerator.transform( obj );
+      K key;
+      try
+      {
+        key = keyGenerator.transform( obj );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new IllegalArgumentException( "Could not compute the key for the item at index " + index, e );
+      }
+      index++;
       if ( map.containsKey( key ) )
       {
         if ( result == null )
@@ -191,13 +201,21 @@
    * @param <T> The type of the element in the input list.
    * @param <Q> The type of the callback's return value.
    * @return the map of lists.
+   * @throws IllegalArgumentException if the callback fails; it gives the index of the element.
    */
   public static <Q, T> Map<Q, List<T>> partition( List<T> list, Partitioner<T, Q> partitioner ){
     // A HashMap, so group order is undefined and a null key becomes its own group. Within each
     // group, input order is kept.
     Map<Q, List<T>> returnMap = new HashMap<Q, List<T>>();
+    int index = 0;
     for(T t : list){
-      Q key = partitioner.partitionKey(t);
+      Q key;
+      try {
+        key = partitioner.partitionKey(t);
+      } catch( RuntimeException e ){
+        throw new IllegalArgumentException( "Could not compute the key for the item at index " + index, e );
+      }
+      index++;
       List<T> currentList = returnMap.get(key);
       if( currentList == null ){
         currentList = new ArrayList<T>();
